The printer test leaves no diagnostic trace. The screen gives only an overall outcome, and when several steps fail, only the first failure is reported. A failed paper feed is dropped entirely, and a run that hangs or is cancelled leaves no hint of how far it got. Make each run traceable in the device log: when it starts and whether it is in mock mode, which step is running, how each step ended and how long it took, the totals, and any abnormal end. What the user sees on screen must stay exactly as it is.

The run goes through its steps in order, and `attempt(step.test)` gives back a result for each one. The only use made of that result is the check `r is PrinterResult.Error && step.counts`, which adds the error to `failures`. Successful results vanish, and so does an error from a step that does not count. The comment there says openly that a failed paper feed never changes the outcome. That is a sensible rule for the screen, but it also means nobody ever learns that the feed failed.

The second loss is in the reporting. Later steps keep running after a failure, and the comment above `failures` says the first one in step order is the one reported. When two steps fail for different reasons, the second error is collected and then goes no further. For someone diagnosing a printer, the difference between one failing step and all of them failing is often the most useful fact. The status text also carries no timing, so a slow step looks the same as a quick one once the run is over.

I want this information in the Android log and not on screen. Widening the status text or the failure state would change what the user reads, and the existing rules about which failure wins are deliberate. `Log` and `SystemClock` come with the platform, so no new dependency is needed. I use `elapsedRealtime()` for durations because it is monotonic, whereas wall-clock time can jump if the clock is adjusted during a test.

Each step gets a line before `attempt` is called and another after it returns. The first line matters because a step that never returns would otherwise leave nothing behind: with it, the last line in the log names the step that is stuck. The line after the call goes through `logStep`, which writes at info level for a normal result and at warning level for an error. It receives `step.counts` as well, so an error from an uncounted step is logged and marked as not counted. The condition that fills `failures` stays untouched.

Take a run of five steps where four count, and suppose the second and the last return errors. Today `failures` holds one entry, for the second step, and the last step's error disappears. With the change, `failures` still holds that single entry, but the log has a warning for step 2/5 and another for step 5/5 ending in "(not counted)" before the error. The closing line then says that 1 of 4 counted steps failed and gives its label. If only the last step fails, the screen still reads "Svi testovi uspješni", the summary says there are no errors in 4 counted steps, and the 5/5 warning explains why no paper came out.

The summary is written after `running.value = false`, so the on-screen state is settled first. A run can also end without reaching that point, if the scope is cancelled or something throws. I therefore attach `invokeOnCompletion` to the launched job and log a warning with the cause when there is one. Wrapping the body in `try` and `finally` would need the same distinction by hand and would reindent the whole sequence. The message says only that the run did not complete normally, because a cancellation may arrive when the steps are already over.

The start line and the summary both include `mock`. Without it, a log from a run that never touches hardware could be mistaken for proof of working printouts. For the same reason the summary speaks of no errors and never claims that anything was printed.

Two things still have to be checked. The error is logged through its string form, which is probably readable but depends on how `PrinterResult.Error` is declared. Local JVM tests also need `Log` and `SystemClock` stubbed or Robolectric in place. A test should pin down that an error in an uncounted step produces a warning while the success status stays, that two counted failures both appear in the summary, and that cancelling the scope during a step logs the abnormal end.

@@ -1,6 +1,8 @@
 package me.jalvavia.ui.settings
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -43,12 +45,20 @@
                 // Later steps keep running after a failure; the first failure
                 // in step order is the one reported.
                 val failures = arrayListOf<Pair<String, PrinterResult.Error>>()
+                val runStart = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Printer test started: ${steps.size} steps, mock=$mock")
                 steps.forEachIndexed { i, step ->
                     status.value = null to "${i + 1}/${steps.size} — ${step.name}…"
                     // Divides by steps.size + 1 so the bar never fills during a step. With five
                     // steps it goes 1/6 to 5/6, and only completion sets it to 1.
                     progress.floatValue = (i + 1f) / (steps.size + 1)
+                    val position = "${i + 1}/${steps.size} ${step.name}"
+                    // Logged before the call too, so a step that never returns can be identified.
+                    Log.d(TAG, "Step $position started")
+                    val stepStart = SystemClock.elapsedRealtime()
                     val r = attempt(step.test)
+                    val stepMs = SystemClock.elapsedRealtime() - stepStart
+                    logStep(position, step.counts, r as? PrinterResult.Error, stepMs)
                     // Only Error results from counting steps are kept, so a failed paper feed
                     // never changes the outcome.
                     if (r is PrinterResult.Error && step.counts) failures.add(step.label to r)
@@ -66,6 +76,42 @@
                 }
                 // Cleared only after the outcome has been posted.
                 running.value = false
+                logOutcome(
+                    counted = steps.count { it.counts },
+                    failed = failures.map { it.first },
+                    elapsedMs = SystemClock.elapsedRealtime() - runStart,
+                )
+            }.invokeOnCompletion { cause ->
+                // A cancelled or crashed run may never reach the summary above.
+                if (cause != null) Log.w(TAG, "Printer test did not complete normally", cause)
             }
     }
+
+    /**
+     * Logs how one step ended. Errors from steps that do not count are
+     * logged as well, because nothing on screen mentions them.
+     */
+    private fun logStep(step: String, counts: Boolean, error: PrinterResult.Error?, elapsedMs: Long) {
+        if (error == null) {
+            Log.i(TAG, "Step $step finished in $elapsedMs ms")
+        } else {
+            val note = if (counts) "" else " (not counted)"
+            Log.w(TAG, "Step $step failed in $elapsedMs ms$note: $error")
+        }
+    }
+
+    /** Logs the totals of a run, with the labels of all [failed] steps. */
+    private fun logOutcome(counted: Int, failed: List<String>, elapsedMs: Long) {
+        val summary = "Printer test finished in $elapsedMs ms, mock=$mock"
+        if (failed.isEmpty()) {
+            Log.i(TAG, "$summary: no errors in $counted counted steps")
+        } else {
+            val labels = failed.joinToString()
+            Log.w(TAG, "$summary: ${failed.size} of $counted counted steps failed: $labels")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrinterTestRun"
+    }
 }
